The tab switcher panel on the community home screen can only be closed with its own fold button or by picking a tab. The Back key ignores it and goes to the screen underneath, which is not what people expect from something that slides over the content. Back should fold an open panel and keep its usual meaning when the panel is closed or already folding. Pressing the opener again should fold the panel too, rather than replay the opening slide. The panel should also be closed, without animation, when the user leaves this section or the tabs are rebuilt.

The panel is driven by two click handlers. openTabPlane brings rlFloder to the front, makes it visible and slides it from -1.0f to 0.0f of its own height in 300 ms. floderPlane slides it from 0.0f to -1.0f and sets it to GONE when the slide ends. Neither one touches focus or key handling, so an open panel has no claim on the Back key. The key goes to whatever has focus, and then probably to the activity, which treats it as a request to leave.

Nothing records whether the panel is open, either. The only trace is the visibility of rlFloder, and that stays VISIBLE for the whole folding slide. If Back were decided by visibility, a second press during those 300 ms would count as a press on an open panel and would restart the fold. I want a boolean that changes at the moment the user decides, with the view following it. That is tabPlaneOpen.

For Back itself I see three routes. The activity could ask this fragment first, but that spreads a detail of one panel into another class. A fragment back stack entry would work, but the panel is a plain view in this layout and not a fragment, so the entry would represent nothing. A View.OnKeyListener keeps everything here and runs before the activity's own key handling, so I choose that.

A key listener only fires on the view that holds focus. A RelativeLayout does not take focus in touch mode by default, so rlFloder needs setFocusableInTouchMode(true), and openTabPlane has to call requestFocus once the panel is visible, because a GONE view refuses focus. The order therefore matters: flag, bringToFront, visibility, focus, slide.

Focus can also move inside the panel. Touching the grid can give focus to gvTabs, and a hardware keyboard can land on the fold button. When a child has focus, the parent group passes the key down and its own listener is skipped. So the same listener goes on rlFloder, gvTabs and the btn_floder view. The fold button has no bound field, but its @OnClick binding means it exists in the layout, so I can look it up in the root view passed to setUpTabAndViwePager.

The listener returns false for any key other than KEYCODE_BACK and whenever the flag is false, so Back keeps its usual meaning with the panel closed. While the panel is open it consumes both the down and the up event, since letting the down through could start the activity's own Back handling. It folds only on ACTION_UP, and only when the event is not cancelled, which matches how the platform treats Back.

Take a panel that is fully open, with one press of Back. Under the present lines nothing here reacts, rlFloder stays VISIBLE and the key goes on to the screen. Under the new lines tabPlaneOpen is true, the down event returns true, and the up event calls floderPlane. That sets the flag to false, runs the slide from 0.0f to -1.0f, and the end callback leaves rlFloder GONE. A second press 100 ms into that slide finds the flag false, so it is not swallowed.

The opener has a related oddity. Calling openTabPlane on an open panel today simply starts the slide from -1.0f again, so the panel jumps up and comes back down. With the flag available, the sensible meaning is a toggle: if the panel is open, fold it and return. If the opener is pressed while the panel is folding, the flag is already false and the panel opens again, as it does today.

Leaving the section matters because this fragment can be hidden rather than destroyed, as the isHidden check in onResume shows. A panel left open would still be there on return, probably without focus, so Back would fail at exactly that point. Overriding onHiddenChanged and closing the panel when hidden is true avoids that. I close it without a slide, since nobody is looking at it. That callback may run before the view exists, so the close method tolerates a null rlFloder.

A rebuild needs the same treatment. setUpTabAndViwePager creates a new adapter over currentTabs, and it runs again when the tab list changes. An open panel would then show the previous tabs, and the new list might be short enough that the opener disappears altogether. Calling setUpTabPlane near the top of that method closes the panel first, and it also gives every new view a known starting state. Key listeners are set rather than added, so repeated setup does not stack them.

Closing without animation has one trap. clearAnimation on a running slide can still deliver onAnimationEnd, and the callback may be posted and so arrive later. The present opening listener unconditionally sets rlFloder to VISIBLE. Suppose the section is hidden 100 ms into the opening slide: the close sets GONE, then the late callback would make the panel visible again while the flag says closed. The fold listener has the mirror problem with its unconditional GONE if the panel is reopened in the meantime.

So neither end callback should assert a visibility of its own. Both should call applyTabPlaneVisibility, which reads tabPlaneOpen and applies VISIBLE or GONE. In the example above, the late callback reads false and leaves the panel GONE. Once both listeners do the same thing, the two animation blocks differ only in their start and end offsets, so I fold them into slideTabPlane(fromY, toY). The 300 ms duration and the interpolator stay as they are.

For callers, MainActivity creates this fragment through newInstance and moves it with setCurrentTab, and neither changes. openTabPlane and floderPlane keep their names and signatures because the click bindings rely on them. I still have to check that the base fragment leaves onHiddenChanged open to overriding. It probably does, and calling super keeps whatever it does there.

A test should open the panel, send Back down and up, and expect both to be consumed and rlFloder to be GONE after the slide. It should then send Back again and expect it not to be consumed. Further cases are a cancelled up event, which leaves the panel open, Back after gvTabs has taken focus, and a second press of the opener, which folds. The most valuable one hides the fragment during the opening slide, lets pending callbacks run and checks that the panel is still GONE. Since focus behaves differently in touch mode, the Back case also deserves a manual try on a device.

@@ -6,7 +6,8 @@
  * user profile. onResume rebuilds the whole tab setup when the pregnancy flag has changed, and
  * refetches the profile when the stored uid differs. currentTabId holds a column id, not a pager
  * position, and is shared by the pager listeners, setCurrentTab, page tracking and the grid check
- * mark.
+ * mark. tabPlaneOpen says whether the grid switcher panel is open; the opener button, the fold
+ * button, the Back key, hiding the fragment and a tab rebuild all change the panel through it.
  */
 package com.evnotra.crazy.communitys;
 
@@ -20,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,9 @@
 	private void setUpTabAndViwePager(View view) {
 		((BaseFragmentActivity) getActivity()).setTopBar(view);
 
+		// Closes a panel that still lists the previous tabs before the new ones are set up.
+		setUpTabPlane(view);
+
 		adapter = new TabAdapter(getChildFragmentManager(), currentTabs);
 		vpContent.setAdapter(adapter);
 		tabLayout.setupWithViewPager(vpContent);
@@ -249,6 +254,12 @@
 	private TextView sisterTabView;// 姐姐TAB
 
 	/**
+	 * Whether the grid switcher panel is open. It changes as soon as a slide is requested, so it is
+	 * already false while the panel is still visible and folding.
+	 */
+	private boolean tabPlaneOpen = false;
+
+	/**
 	 * The grid lists the same tabs with the current one checked. A tap folds the panel and
 	 * smooth-scrolls the pager to that tab. A further page listener moves the check mark when the
 	 * user swipes instead.
@@ -276,6 +287,54 @@
 				tabsGridViewAdapter.setChecked(bbsTab.column_id);
 			}
 		});
+	}
+
+	/**
+	 * Starts with a closed panel and lets the Back key fold it while it is open. A key listener runs
+	 * only on the view that holds the focus, so the panel, its grid and its fold button share one.
+	 */
+	private void setUpTabPlane(View view) {
+		hideTabPlane();
+
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// With the panel closed or already folding, Back keeps its usual meaning.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !tabPlaneOpen) {
+					return false;
+				}
+				// The down event is consumed as well, so the activity never sees half a key press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					floderPlane();
+				}
+				return true;
+			}
+		};
+
+		// Without this the panel could not take the focus in touch mode.
+		rlFloder.setFocusableInTouchMode(true);
+		rlFloder.setOnKeyListener(backKeyListener);
+		gvTabs.setOnKeyListener(backKeyListener);
+		view.findViewById(R.id.btn_floder).setOnKeyListener(backKeyListener);
+	}
+
+	/**
+	 * Closes the panel at once, without a slide. It may be called before the view exists.
+	 */
+	private void hideTabPlane() {
+		tabPlaneOpen = false;
+		if (rlFloder != null) {
+			rlFloder.clearAnimation();
+			applyTabPlaneVisibility();
+		}
+	}
+
+	/**
+	 * Makes the panel's visibility follow tabPlaneOpen. The slides end here too, so a late end
+	 * callback cannot bring back a closed panel or hide a reopened one.
+	 */
+	private void applyTabPlaneVisibility() {
+		rlFloder.setVisibility(tabPlaneOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -549,36 +608,42 @@
 
 	@OnClick(R.id.ib_open)
 	public void openTabPlane() {
+		// The opener is a toggle: pressing it with the panel open folds the panel.
+		if (tabPlaneOpen) {
+			floderPlane();
+			return;
+		}
+		tabPlaneOpen = true;
 		// Raises the panel above its siblings so the slide is drawn over the pager.
 		rlFloder.bringToFront();
-		// Slides down from one full own height above its final place. The panel is made visible
-		// before the animation starts.
+		// The panel is made visible before the animation starts, and before it asks for the focus,
+		// because a view that is not visible cannot take it. The Back key needs that focus.
+		applyTabPlaneVisibility();
+		rlFloder.requestFocus();
+		// Slides down from one full own height above its final place.
+		slideTabPlane(-1.0f, 0.0f);
+	}
+
+	@OnClick(R.id.btn_floder)
+	public void floderPlane() {
+		tabPlaneOpen = false;
+		slideTabPlane(0.0f, -1.0f);
+	}
+
+	/**
+	 * Slides the panel vertically; both offsets are multiples of its own height, with 0 as its
+	 * final place and -1 as one full height above it.
+	 */
+	private void slideTabPlane(float fromY, float toY) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
 		translateAnimation.setDuration(300);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		translateAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rlFloder.setVisibility(View.VISIBLE);
-			}
-		});
-		rlFloder.setVisibility(View.VISIBLE);
-		rlFloder.startAnimation(translateAnimation);
-	}
-
-	@OnClick(R.id.btn_floder)
-	public void floderPlane() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		translateAnimation.setDuration(300);
-		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimation.setAnimationListener(new AnimationEndListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rlFloder.setVisibility(View.GONE);
+				applyTabPlaneVisibility();
 			}
 		});
 		rlFloder.startAnimation(translateAnimation);
@@ -650,6 +715,16 @@
 
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden view loses the focus, so a panel left open would no longer react to Back when
+		// the user returns.
+		if (hidden) {
+			hideTabPlane();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Tracks the page only when the fragment is visible, so hidden instances add no page
 		// views.
